The brand search is too strict about how text is typed. A stray space before or after a name, or different letter case, hides brands that exist, and typing only spaces replaces the ilyi panel with search results. Such input should still find the brand, and blank input should count as empty.

In onTextChanged the raw text goes to TextUtils.isEmpty and then, unchanged, to getBrandsByName, which keeps a brand only if brandList.contains(name) holds. Both steps take the input literally. A keyboard that adds a space after a suggested word, or one that does not capitalise the first letter, is therefore enough to turn a valid brand name into a search without matches.

Take a list holding "Alpha" and "Beta". Today "alpha" returns nothing because contains is case-sensitive, and "Alpha " returns nothing because neither entry has that trailing space. A single space is not empty, so it hides ilyi and shows a results list that is empty for these two brands. With the text trimmed and the comparison ignoring case, the first two inputs both return "Alpha", and the single space takes the empty branch, which brings ilyi back.

I trim once in onTextChanged, because the emptiness test and the search must agree on the same value. Trimming only inside getBrandsByName would still send a blank query down the results branch, where an empty string matches every brand. For letter case I use the ignoreCase parameter of contains instead of lowercasing both strings, so the brands in the result keep their spelling, which matters because the tapped item is what gets passed on. Spaces inside a name stay significant, since only the ends are trimmed.

The result order still follows list, and a trimmed query that matches today keeps its matches, although it may gain some: "A" finds only "Alpha" now and will find "Beta" as well. The comment on getBrandsByName promises case-sensitive matching, so it has to change too. A test should pin down lower-case input, a trailing space, and a blank query that leaves ilyi visible. BrandListTest already starts this screen with type "空调", so it is a natural home for those cases, but I still have to check that it does not assert the case-sensitive behaviour.

@@ -91,17 +91,19 @@
         val editText = findViewById<EditText>(R.id.ofmddqg_cyyit)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(o: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Empty text hides the results and brings back the ilyi layout; any other text hides
-            // ilyi and rebuilds the results from the full list on every change.
+            // Empty or blank text hides the results and brings back the ilyi layout; any other
+            // text hides ilyi and rebuilds the results from the full list on every change.
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (TextUtils.isEmpty(s.toString())){
+                // Keyboards often leave a space around a word, and it is never part of the search.
+                val query = s.toString().trim()
+                if (TextUtils.isEmpty(query)){
                     findViewById<RecyclerView>(R.id.vkdcjv_ulgjn).visibility=View.GONE
                     findViewById<LinearLayout>(R.id.ilyi).visibility=View.VISIBLE
                 }
                 else{
                     findViewById<RecyclerView>(R.id.vkdcjv_ulgjn).visibility=View.VISIBLE
                     findViewById<LinearLayout>(R.id.ilyi).visibility=View.GONE
-                    val brands = getBrandsByName(s.toString())//设备品牌
+                    val brands = getBrandsByName(query)//设备品牌
                     adapter!!.setList(brands)
                     adapter!!.setNewInstance(brands)
                 }
@@ -119,16 +121,16 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps the order of list. With list ["Sony", "Sharp"],
-     * "S" returns both, "on" returns only Sony, and "s" returns neither. An empty list skips the
-     * loop and yields an empty result.
+     * Substring match that ignores letter case and keeps the order of list. With list
+     * ["Alpha", "Beta"], "A" and "a" both return both, and "al" returns only Alpha. The name is
+     * expected to be trimmed already. An empty list skips the loop and yields an empty result.
      */
     private fun getBrandsByName(name: String): MutableList<String> {
         val brandLists = ArrayList<String>()
         if (list.size > 0) {
             for (brandList in list) {
                 //根据设备名模糊搜索
-                if (brandList.contains(name)) {
+                if (brandList.contains(name, ignoreCase = true)) {
                     brandLists.add(brandList)
                 }
             }
